On the order cancellation error sheet, tapping the help number crashes the app on a device with no app that can open a dialer, such as some tablets. That is a bad end for someone whose cancellation has just failed. In that situation the app should keep running and still show the user the help number to call from another phone. Devices with a dialer should behave as they do today.

Branch 4 builds an `android.intent.action.DIAL` intent, parses the `help_phone_number` string into its data and passes it directly to `startActivity`. Nothing around that call deals with the platform finding no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` on the main thread and, unless something further up catches it, takes the app down. Phones almost always have a dialer, but Wi-Fi tablets, some managed devices and stripped-down emulators may not, so this is a normal device condition and not a programming mistake.

I want to catch `ActivityNotFoundException` around that single call and nothing wider. Asking the package manager beforehand whether the intent resolves looks like an alternative, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. That check could therefore refuse a call that would have worked. Trying and handling the failure has no such false negative. Catching `RuntimeException` would be too broad: a failure from a sheet that is no longer attached, for instance, is a different fault and should stay loud.

Swallowing the exception would stop the crash but leave a button that seems dead, so the fallback has to give the user what they came for. A long toast with the number does that and needs no new string resource, so no wording has to be translated. The context comes from the clicked view, which is at hand in `onClick`. The resource is parsed as a URI, so it probably carries a `tel:` prefix that means nothing to a reader. I keep the parsed `Uri` in a local and show its scheme-specific part, which leaves the prefix out. If the string has no scheme at all, that part is the whole text, so the toast is still useful.

Take a resource value of `tel:123` as an example. With a dialer present, the present lines open it with 123 filled in, and the new lines do the same, because the action, the data and the call are equal. Without a dialer, the present lines throw `ActivityNotFoundException` out of the click, while the new lines show a toast reading `123` and the branch returns normally. A percent-encoded value such as `tel:%2B123` shows as `+123`, since the accessor decodes it.

A test should pin down both outcomes: with `startActivity` succeeding, the intent carries the dial action and the parsed URI and no toast appears; with it throwing `ActivityNotFoundException`, the click completes and the toast text is the number without its scheme. A third case worth having is that another exception type from `startActivity` still propagates. The only supporting change is the imports for the exception and `Toast`, both from the Android platform.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.navigation.NavController;
@@ -77,8 +79,17 @@
                 // ACTION_DIAL opens the dialer with the number from the help_phone_number string
                 // filled in, leaving the user to place the call.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse(orderCancellationErrorSheet.getString(R.string.help_phone_number)));
-                orderCancellationErrorSheet.startActivity(intent);
+                Uri helpPhoneUri = Uri.parse(orderCancellationErrorSheet.getString(R.string.help_phone_number));
+                intent.setData(helpPhoneUri);
+                try {
+                    orderCancellationErrorSheet.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, tablets among them, have no app that handles ACTION_DIAL. The
+                    // number is shown instead, so the user can still call it from another phone.
+                    // The scheme-specific part leaves out a "tel:" prefix: tel:123 is shown as 123.
+                    String helpPhoneNumber = helpPhoneUri.getSchemeSpecificPart();
+                    Toast.makeText(view.getContext(), helpPhoneNumber, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 5:
                 ((OrderTopUpDialog) obj).getPresenter().store.dispatch(OnStart.INSTANCE);
